The cooling calculation for an energy sector is all or nothing: one public entry point, always twelve months, and no way to run a single month from outside. Anyone interested in a cooling season, or in repeating one month after adjusting its data, pays for the whole sector run. Callers should be able to calculate only a chosen period, including one that crosses the year end, and to repeat one month on a sector already calculated. Month numbers stay 0 to 11, and anything else is rejected before any work starts. The existing whole-year call must behave exactly as it does now.

Today calculateEnergySector does two jobs in one body. It starts with the parent ventilation zone and the sector-wide steps, which the class comment describes as a chain of processors followed by occupancy, lighting factor, area and cooling leakage flow, each computed once. Then it loops month from 0 while it is below 12 and calls calculateMonthlyEnergySector for each value. The second job is already parameterised by month, but the loop bounds are literals and the monthly method is private, so no caller can choose.

The method's own comment admits the limit: a single month cannot be run on its own from outside. The need follows from the shape of the calculation. Cooling is often a seasonal question, and a caller who wants June to August still gets nine further passes. A caller who changes something that only affects one month has to repeat the sector-wide work as well as the other eleven passes.

The cause is simply that preparation and monthly work are not separated. Once the sector-wide part stands as its own private step, prepareSector, the public methods become short combinations: prepare and run some months, or run one month alone. I keep the sector-wide calls in the body where they already are and give that body a new signature, so their order cannot shift by accident.

I could just make calculateMonthlyEnergySector public. That would be the smallest change, but it exposes a method that depends silently on preparation and accepts any integer as a month. It would also leave the period case to each caller, who would have to run the whole-year method first to get the preparation and so gain nothing. A period variant of calculateEnergySector plus a separate recalculateMonth states the two uses clearly, and the different name warns that the second one does not prepare anything.

For the period I take a first and a last month, both inclusive, numbered as the present loop numbers them. Inclusive bounds suit this better than a half-open range, because a cooling season is naturally named by its first and last month. They also let a season run over the year end, which matters for southern-hemisphere sites where the warm months surround January.

The number of passes is (lastMonth - firstMonth + 12) % 12 + 1, and each pass uses (firstMonth + offset) % 12. With 5 and 7 that gives 14 % 12 + 1, which is 3, so months 5, 6 and 7 run; under the present code the only option is all of 0 to 11. With 10 and 1 it gives 3 % 12 + 1, which is 4, and the passes are 10, 11, 0 and 1. Equal bounds give one pass.

The existing one-argument call delegates with 0 and 11. The count is then 23 % 12 + 1, which is 12, and the offsets yield 0 through 11 in ascending order, the same months in the same order as the present loop, after the same preparation. That matters because EPUCoolingCalculator, EPUSectorCalculator and VolumeCalculator3 all use the one-argument form, and they must get what they get now. Their calls compile unchanged.

A wrapped period such as 5 to 4 also covers twelve months, only starting in June. I see no reason to forbid it, but it does raise the question of whether one month's pass reads results of the month before. The steps take a month and a sector and are probably independent of each other, though that still has to be checked in the calculators. The whole-year call keeps its January start either way.

Month numbers now arrive from outside, so they need a check. A value of 12 is an easy mistake for someone counting from 1, and the modulo would quietly turn a last month of 12 into a different period. I reject anything below 0 or above 11 with an IllegalArgumentException that carries the value. Both bounds are checked before preparation begins, so a bad request leaves the sector as it was. The one-argument call always passes valid bounds and never meets this exception.

A partial run has one consequence that callers must know about: no monthly pass is made for months outside the period, so cooling results from those passes keep whatever they held before. Clearing them would be wrong, since a caller may be filling the year in pieces, and annual totals are the caller's business. The comment on the period method says so. For recalculateMonth the comment says that changes to the zone, windows, boundaries or other sector-wide input need a full or period run, because only the monthly pass is repeated.

The floor processor needs a word. FloorProcessor.processSector takes no month and yet runs within every monthly pass, between the cooling gains and computeCoolLambda. I leave it there, because moving it into the preparation would put it ahead of steps that it now follows. It already runs repeatedly on the same sector, so another run is probably harmless, but whether it accumulates anything should be confirmed before relying on recalculateMonth. Its comment speaks of twelve passes, which is no longer always true, so it has to change, as does the class comment.

Tests should first pin the whole-year call: its monthly results must equal those of a period run from 0 to 11 on an identical sector. Next, a run from 10 to 1 should fill exactly those four months, and one from 7 to 7 only August. Repeating a month on an unchanged, calculated sector should leave its net cooling load as it was, which also exercises the floor processor question. Finally, -1 and 12 should be refused in either position and by recalculateMonth, with the sector untouched.

@@ -2,8 +2,9 @@
  * Runs the cooling-side calculation for one EPU energy sector. It first calculates the parent
  * ventilation zone, then passes the sector through a chain of sector, window and boundary
  * processors, computes occupancy, lighting factor, area and cooling leakage flow once, and finally
- * makes twelve monthly cooling passes. The processors are created once in the constructor and
- * reused across calls.
+ * makes one monthly cooling pass for each month asked for, all twelve unless a period is given.
+ * A single month can also be repeated on a sector that has already been calculated. The processors
+ * are created once in the constructor and reused across calls.
  */
 package com.talmerex.epb.calculation;
 
@@ -18,6 +19,9 @@
 import com.talmerex.epb.calc.outputs.energy.EnergySectorCalculator;
 
 public class EnergySectorEPUCalculator {
+
+	/* months are numbered from 0 (January) to MONTHS_IN_YEAR - 1 (December) */
+	private static final int MONTHS_IN_YEAR = 12;
 
 	private VentilationZoneVisitor ventilationZoneProcessor;
 	
@@ -53,10 +57,51 @@
 	}
 	
 	/**
-	 * Only this method is public; the monthly pass is private, so a single month cannot be run on
-	 * its own from outside.
+	 * Calculates the sector for the whole year: the sector-wide steps once, then months 0 to 11.
 	 */
 	public void calculateEnergySector(EnergySectorEPU sector) {
+		calculateEnergySector(sector, 0, MONTHS_IN_YEAR - 1);
+	}
+	
+	/**
+	 * Calculates the sector for a period only: the sector-wide steps once, then one pass for each
+	 * month from firstMonth to lastMonth, both included. When lastMonth is before firstMonth the
+	 * period runs over the end of the year, so 10 and 1 stand for November to February.
+	 * 
+	 * No monthly pass is made for the other months. Results of such passes that the sector
+	 * already holds for them are not refreshed.
+	 * 
+	 * @throws IllegalArgumentException if either month is not between 0 and 11; the sector is
+	 * then left untouched
+	 */
+	public void calculateEnergySector(EnergySectorEPU sector, int firstMonth, int lastMonth) {
+		checkMonth(firstMonth);
+		checkMonth(lastMonth);
+		
+		prepareSector(sector);
+		
+		int monthCount = (lastMonth - firstMonth + MONTHS_IN_YEAR) % MONTHS_IN_YEAR + 1;
+		for (int offset = 0; offset < monthCount; offset ++){
+			calculateMonthlyEnergySector((firstMonth + offset) % MONTHS_IN_YEAR, sector);
+		}
+	}
+	
+	/**
+	 * Repeats the pass of one month on a sector that calculateEnergySector has already handled.
+	 * The sector-wide steps are not repeated, so a change to the ventilation zone, the windows,
+	 * the boundaries or other sector-wide input needs calculateEnergySector instead.
+	 * 
+	 * @throws IllegalArgumentException if the month is not between 0 and 11
+	 */
+	public void recalculateMonth(EnergySectorEPU sector, int month) {
+		checkMonth(month);
+		calculateMonthlyEnergySector(month, sector);
+	}
+	
+	/**
+	 * The sector-wide steps, which do not depend on the month and come before any monthly pass.
+	 */
+	private void prepareSector(EnergySectorEPU sector) {
 		/* first calculate the parent ventilation zone */
 		ventilationZoneProcessor.processZone(sector.getParentVentilationZoneEPU());
 		
@@ -80,17 +125,21 @@
 		LightingCalculator.computeSectorAreaFromVolume(sector);
 		
 		EpuVentilationCalc.computeCoolLeakageFlowSector(sector);	
-
-		// Months run from 0 to 11, and each pass ends with computeNetCoolingLoad for that month.
-		for (int month = 0; month < 12; month ++){
-			calculateMonthlyEnergySector(month, sector);
-		}		
+	}
+	
+	private static void checkMonth(int month) {
+		if (month < 0 || month >= MONTHS_IN_YEAR) {
+			throw new IllegalArgumentException("Month must be between 0 and "
+					+ (MONTHS_IN_YEAR - 1) + ": " + month);
+		}
 	}
 
 	/**
 	 * Steps run in a fixed order: heating and cooling transfer, cooling ventilation coefficient
 	 * and loss, latent load, cooling gains, the floor processor, then lambda, time constant,
 	 * parameter B, utilisation efficiency and net cooling load.
+	 * 
+	 * Expects a month that has passed checkMonth and a sector that has been through prepareSector.
 	 */
 	private void calculateMonthlyEnergySector(int month, 
 			EnergySectorEPU sector) {
@@ -105,8 +154,8 @@
 		EpuInternalGainsCalc.computeInternalCoolGain(month, sector);
 		TransparentSCGains.computeSolarGainsEpu(month, sector);
 		EpuCoolingLoadCalc.computeCoolingGainsEPU(month, sector);
-		// FloorProcessor.processSector takes no month, so it runs on each of the twelve monthly
-		// passes rather than once per sector.
+		// FloorProcessor.processSector takes no month, so it runs on every monthly pass, including
+		// one made by recalculateMonth, rather than once per sector.
 		heatingProcessor.processSector(sector);
 		
 		EpuEnergyCalculator.computeCoolLambda(month, sector);
